Deleting a record before the card knows its view or table gives up silently, so a caller waiting on the result hears nothing, and an empty record id is not caught at all. Saving a cell has the same gap: it goes out even with no table id or record id. Edits that lack an id should never be sent, and a refused delete should be reported as a failure.

The two editing operations treat missing ids differently, and neither does it well. deleteRecord checks currentViewId and currentTableId, logs a warning and returns, but never touches the callback, so whoever asked for the deletion cannot tell a refusal from a request still in flight. It does not look at recordId at all. syncCell has no checks: its own comment admits that an unset table id is passed as null, and the cell's record id is used just as blindly.

For deleteRecord the natural signal already exists: DataOperationCallback has a failure method, and a deletion that cannot start is a failed deletion from the caller's side. RecordCardFragment passes a callback with every delete, so answering through it needs no new contract. I prefer this to throwing, since a card that is not fully set up should not bring the screen down. I keep the existing check on the view id even though that id is not sent, because loosening it would allow deletions that are refused today. The empty recordId gets its own branch, so the log says which input was wrong.

syncCell has no callback, and its comment says a failed call is only logged. An early return with an error-level log line therefore fits how the method already treats failure. Substituting the presenter's own current record id for a missing one would be tempting but wrong: it could write the value into a different record. The cost is that any message the user might get from the rejected request no longer appears, because no request is made; given that the ids are meaningless, I accept that. RecordCellSaveExecutor only hands over the cell, so its call needs no change.

Take currentViewId "vew1", currentTableId null and deleteRecord("rec1", callback). At present the warning is logged and the callback stays silent; afterwards onFailure runs once and nothing is sent. With currentTableId "tbl1" and recordId "", the present guard lets the call through towards the provider, whereas the new check stops it and reports failure. For syncCell, a cell with record id "rec1" and a null table id goes on to the request now and will stop at the log line instead. When all the ids are filled in, both methods proceed as before.

One difference deserves care: in the refused cases onFailure runs before deleteRecord returns, not later from a subscription. The fragment's handler probably copes with that, but it should be checked for state that is set only after the call. Tests should pin down that each empty id on its own leads to exactly one onFailure, no onSuccess and no delete request, that syncCell sends nothing when either id is empty, and that complete ids still reach the edit provider. The comments on both methods describe the old behaviour and have to be brought into line.

@@ -169,9 +169,20 @@
 
     public void syncCell(CellWrapper cell) {
         // Pushes one edited cell through the edit provider, keyed by currentTableId and the cell's
-        // own record id. There are no guards, so an unset table id is passed as null. Success does
-        // nothing and failure is only logged, so the view gets no error callback here.
+        // own record id. If either id is empty the cell is not sent and the method only logs.
+        // Success does nothing and failure is only logged, so the view gets no error callback here.
         Log.d("RECORD_MODULE", "RecordCardPresenter.syncCell: "+ " mCurrentTableId=" + currentTableId +  " " + RecordCardUtils.toLogString(cell));
+
+        if (TextUtils.isEmpty(currentTableId)) {
+            Log.e("RECORD_MODULE", "syncCell: tableId is invalid, cell is not saved");
+            return;
+        }
+
+        // Never fall back to currentRecordId here, the value could end up in another record.
+        if (TextUtils.isEmpty(cell.getRecordId())) {
+            Log.e("RECORD_MODULE", "syncCell: recordId is invalid, cell is not saved");
+            return;
+        }
 
 
         add(getView()
@@ -238,14 +249,22 @@
     }
 
     public void deleteRecord(String recordId, DataOperationCallback callback) {
-        // Deletes recordId from currentTableId. currentViewId is checked but not sent. If either
-        // id is empty the method returns without calling callback, so a caller waiting on it hears
-        // nothing.
+        // Deletes recordId from currentTableId. currentViewId is checked but not sent. If any of
+        // the three ids is empty nothing is sent and callback.onFailure is called before the
+        // method returns.
         Log.e("RECORD_MODULE", "RecordCardPresenter.deleteRecord: "  + " ");
         if (TextUtils.isEmpty(currentViewId) || TextUtils.isEmpty(currentTableId)) {
             Log.w("RECORD_MODULE","deleteRecord: mCurrentViewId and mCurrentTableId is null");
-            return;
-        }
+            callback.onFailure();
+            return;
+        }
+
+        if (TextUtils.isEmpty(recordId)) {
+            Log.w("RECORD_MODULE","deleteRecord: recordId is invalid");
+            callback.onFailure();
+            return;
+        }
+
 // 删除一条数据
 
         add(getView().getModelService()
